The address search screen fails without a trace. A blank keyword is silently dropped. A search that returns nothing leaves the old list on screen with no hint why. Nothing records which place the user picked before the screen closes. When someone says "search does nothing" or "the wrong address came back", there is no way to tell which step went wrong. Each of these steps should leave a debug log line.

The search flow has three points where it branches without saying so. `searchPosion` only queries when the edit text trims to something non-empty. For whitespace-only text it falls out of the outer `if` and returns, with no tip and no record. `setSearchList` only acts when `arr` is non-null and has at least one element. Otherwise it leaves the previous adapter and panel state as they are, which is documented in its comment but never reported. The item click builds the result bundle with address, lng and lat and then finishes the activity. Once the screen is gone, the only record of what was chosen is the intent extras the caller reads and the title saved to search history.

I want a debug log line at each of these points, under one tag. The file already lives on the Android platform, so `android.util.Log` is the natural tool. It needs only an import and a private `TAG` constant. I am not adding a toast for the empty case, because that would change what the user sees, and the comment deliberately says the state stays unchanged. I am also not touching `setSearchHistory`. Its input is already echoed by the click and search logs, and logging the whole ";"-joined history string would be noisy.

For `searchPosion`, I log the trimmed keyword right before `doSearchQuery`. I add an `else` on the outer check that logs the skip, and the comment above it should now say so. For `setSearchList`, I log the result count together with `keyWord`, so a result can be matched to the query that produced it. A new `else` branch tells apart `null` and empty results, because those probably come from different failure paths in the search callback. In `onItemClick`, I log position, title, longitude and latitude right after `point` is read. If `getLatLonPoint` returned null, the existing bundle code would throw the same way a few lines later. So the log adds no new failure; it only moves the existing throw a few lines earlier.

Here are two examples. First, the user taps the search button with "   " in the field. Today nothing at all happens. Afterwards the same nothing happens on screen, but the log reads "searchPosion: skipped, search text is blank". Second, a query for "coffee" comes back empty. Today `setSearchList(empty)` silently keeps the old list. Afterwards the log shows `setSearchList: no results (empty) for keyword="coffee", list left unchanged`. A non-empty result of five items logs "5 results for keyword=...", and then the panel shows as before.

No behavior, result extras or history format changes, so callers are unaffected. The home screen still launches the activity the same way, and the existing test still obtains the activity the same way. If a test wants to pin this down, it can probably capture log output under the `LocationActivity` tag and check that an empty array logs the "no results (empty)" line while leaving the list adapter untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,9 +241,11 @@
 		address_search_la_out = AnimationUtils.loadAnimation(this.getActivity(), R.anim.park_position_search_out);
 	}
 
+	private static final String TAG = "LocationActivity";
+
 	@Override
 	public void searchPosion() {
-		// Blank or whitespace-only text returns without a search or a tip.
+		// Blank or whitespace-only text returns without a search or a tip; the skip is only logged.
 		if (search_edt != null
 				&& (search_edt.getText() != null)
 				&& !(search_edt.getText().toString().trim().equals(""))) {
@@ -251,8 +254,11 @@
 				this.tips("请输入搜索关键字");
 				return;
 			} else {
+				Log.d(TAG, "searchPosion: querying keyword=\"" + keyWord + "\"");
 				doSearchQuery();
 			}
+		} else {
+			Log.d(TAG, "searchPosion: skipped, search text is blank");
 		}
 	}
 
@@ -286,8 +292,9 @@
 
 	@Override
 	public void setSearchList(utilJSONArray arr) {
-		// A null or empty result leaves the previous list and panel state unchanged.
+		// A null or empty result leaves the previous list and panel state unchanged and is logged.
 		if (arr != null && arr.size() >= 1) {
+			Log.d(TAG, "setSearchList: " + arr.size() + " results for keyword=\"" + keyWord + "\"");
 			adapter = new myAdapter(arr,this.getActivity(), R.layout.location_search_item);
 			position_search_list.setAdapter(adapter);
 			position_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -297,6 +304,8 @@
 						// Each item is cast to PoiItem, so the array must hold PoiItem entries.
 						PoiItem pointItem = (PoiItem)adapter.getItem(position);
 						LatLonPoint point = pointItem.getLatLonPoint();
+						Log.d(TAG, "onItemClick: position=" + position + " title=" + pointItem.getTitle()
+								+ " lng=" + point.getLongitude() + " lat=" + point.getLatitude());
 						// The launching intent is reused as the result intent, with the chosen
 						// place added to its extras.
 						Intent intent = getActivity().getIntent();
@@ -314,6 +323,9 @@
 					}
 				});
 			this.showSearch();
+		} else {
+			Log.d(TAG, "setSearchList: no results (" + (arr == null ? "null" : "empty")
+					+ ") for keyword=\"" + keyWord + "\", list left unchanged");
 		}
 	}
 
